The batch runner always takes the flow simulator choice from the settings file. Comparing DoubletCalc and OpmFlow on the same settings means editing the XML between runs. The batch tool should accept a command-line override for the flow simulator option.

Right now the flow stage in runCalculation decides between DoubletCalc and OpmFlow by reading the default value of the IFLOWSIMULATOROPTION property and truncating it to int. Zero runs DoubletCalc and anything else runs OpmFlow. That value only comes from the settings file loaded by read. The command line already overrides the output directory, the scenario name and a few model options, but not this one. Passing something like "-f a.xml -s 0" today makes the full parse throw an unrecognized-option error, which prints the help and exits with status 1.

I will register one more optional option, short "s" and long "flow-simulator", next to the debug option in setupCommandLineOptions. Because of that, batchPrintHelpAndExit lists it automatically. In readCommandLineOptions, after the model options are reset, I parse the value as an integer and write it into the property's default value. I use the same setDefaultValue call the model options use there. I take an integer rather than names like "doublet" or "opm" because the runner itself only distinguishes zero from non-zero. Inventing a name-to-number mapping would assume meanings for the non-zero values that this class does not define. The comment in runCalculation about reading the default value stays accurate.

A value that is not an integer, such as "-s opm", prints "Invalid flow simulator option: opm" to stderr and then goes through batchPrintHelpAndExit. That matches how a parse error is handled, so a bad value ends with status 1 before any model is generated. Surrounding whitespace is trimmed before parsing. The help-only first pass still throws and leaves cmd null when -s is present, which is the same as with -f, so help handling is unaffected. The override is applied before runCalculation saves the run's settings into the scenario folder, so the saved last-run settings probably reflect the simulator that actually ran. That still has to be checked against how RosimProject stores the property.

A test should check three cases: "-s 0" selects DoubletCalc even when the settings file says otherwise, "-s 1" selects OpmFlow, and "-s x" exits with status 1 and prints the help.

@@ -102,6 +102,10 @@
 		Option debugArg = new Option("d", "debug", false, "Write additional output to screen" );
 		debugArg.setRequired(false);
 		options.addOption(debugArg);
+
+		Option flowSimArg = new Option("s", "flow-simulator", true, "flow simulator option, overrides the settings file: 0 runs DoubletCalc, any other integer runs OpmFlow" );
+		flowSimArg.setRequired(false);
+		options.addOption(flowSimArg);
 		
 		// The result of the help-only pass, or null when that pass failed.
 		return cmd;
@@ -168,6 +172,18 @@
 		PropertyFactory.getProperty(RosimProperties.IINPUTDECKRESIN).setDefaultValue(0.0);
 		PropertyFactory.getProperty(RosimProperties.IOUTPUTRESIN3DMODEL).setDefaultValue(0.0);
 		PropertyFactory.getProperty(RosimProperties.IOUTPUTRESINWELLS).setDefaultValue(0.0);
+
+		// command line flow simulator argument, overrides the option in the settings file
+		if (cmd.hasOption("flow-simulator")) {
+			String flowSimValue = cmd.getOptionValue( "flow-simulator" );
+			try {
+				int flowSimulatorOption = Integer.parseInt( flowSimValue.trim() );
+				PropertyFactory.getProperty(RosimProperties.IFLOWSIMULATOROPTION).setDefaultValue((double)flowSimulatorOption);
+			} catch (NumberFormatException nfe) {
+				System.err.println( "Invalid flow simulator option: " + flowSimValue );
+				batchPrintHelpAndExit();
+			}
+		}
 	}
 
 	private void runCalculation(String[] args, CommandLine cmd) {
